The system snapshot handles a failed screen-diagonal measurement badly. If the window service is missing, the whole snapshot stops after the locale events, so nothing else is sent. If the display reports a dpi of zero, a nonsense diagonal is cached and then reported as 10 inches on every later run.

The CPU core count has related problems. An unreadable cpu directory shows up as a bare NullPointerException, and finding no core entries is sent as a real count of 0.

Wanted:
- A failed measurement is reported as unknown, with a readable reason, and is not cached.
- The remaining events are still sent.
- Core-count failures say what actually went wrong.

Today `run()` measures the diagonal inline whenever `WeatherAppBase.Analytics.sequence` is 0. It asks the context for the window service, reads the real display size and divides each axis by `metrics.xdpi` and `metrics.ydpi`. It truncates the square root to an int and stores that int straight back into `sequence`. Nothing in this block checks the service or the divisors.

The runnable is handed to `WeatherAppBase.logger.execute`. An exception thrown inside it ends the whole run. The language and country events have already gone out by then, but the font, resolution, dark-mode, RTL and core events never do.

Three failure shapes follow from the arithmetic.

- A null `WindowManager` throws NullPointerException at `getDefaultDisplay()`, and the rest of the snapshot is lost.
- An `xdpi` of 0 with a width of 1080 gives 1080 / 0f = Infinity. The square root stays Infinity and the int cast saturates to Integer.MAX_VALUE. That value is cached in `sequence`, so the block never runs again, and each run caps it and reports "FontSize-10inch". That is a permanently wrong bucket.
- A zero real size with zero dpi gives NaN. The cast makes that 0, which is reported as "FontSize-0inch" and not cached only because 0 means "not measured yet".

I want all of these to fail in one recognisable way. The reported key becomes "FontSize-unknown", so the font scale is still sent, just without a diagonal bucket. A separate "ScreenDiagonal" event carries "unknown:" plus a short reason, matching the "unknown:" prefix the core count already uses. Nothing is written to `sequence`, so the next run tries again.

I move the measurement into a private static helper that either returns a sane diagonal or throws IllegalStateException with a short reason. It throws "NoWindowManager" when the service is null. It throws "BadDpi" when either dpi is not strictly positive; written as `!(x > 0)` this also catches NaN. It throws "BadDiagonal" when the result is NaN, infinite or below 1 inch.

The caller catches IllegalStateException and reports its message. It also catches any other RuntimeException, such as a failure inside `getRealSize` or `getResources`, and reports that exception's simple class name. This follows the existing core-count catch, which reports `e.getClass().getSimpleName()`.

I considered wrapping the entire body of `run()` in one try. I prefer per-step handling. A blanket catch would still drop every event after the failing one, and it would hide which step broke.

The "below 1" rule has a reason. A truncated diagonal of 0 is indistinguishable from the "not measured" sentinel, so caching it would be pointless anyway. A sub-inch screen is far more likely to be a bad metric than real hardware.

The capping comment needs care. The cap now applies only in the success branch, and the cached value is still the uncapped measurement. I keep that wording.

The `Context context` local only fed the measurement. The helper now takes `WeatherAppBase.instance` directly, so the local goes away.

For the cores, `Objects.requireNonNull` exists only to turn a null listing into an exception, which produces the opaque "unknown:NullPointerException". I check for null explicitly and report "unknown:Unreadable". A filter that matches nothing currently yields "0", which no real device has, so I report "unknown:NoCoreEntries" for it. Any genuine exception, such as a SecurityException, still lands in the existing catch with its class name. With `Objects` no longer used, its import goes.

The file header says the diagonal is measured only while `sequence` is 0. That stays true, but I add that a failed measurement is reported as unknown and not cached.

Some examples, under the current code and the new code:

| Input | Current result | New result |
| --- | --- | --- |
| 1080×2400 at 400 dpi on both axes | "FontSize-6inch", 6 cached | Identical: 6.58 truncates to 6 and is cached |
| Same screen with `xdpi` of 0 | "FontSize-10inch" forever, MAX_VALUE cached | "FontSize-unknown" and "ScreenDiagonal" = "unknown:BadDpi", nothing cached |
| Null window service | Run stops after the country event | "unknown:NoWindowManager", and resolution, dark mode, RTL and cores are still sent |

Tests should pin down several things:
- A zero or NaN dpi never leaves a nonzero `sequence` behind.
- A measured diagonal of 12 is cached as 12 but keyed as "FontSize-10inch".
- The events after the diagonal are still sent when measurement throws.
- Core directories that are unreadable, empty and populated give "unknown:Unreadable", "unknown:NoCoreEntries" and the plain count respectively.

@@ -4,7 +4,7 @@
  * diagonal, pixel resolution, dark mode, layout direction and CPU core count. All the work happens
  * in run(). The only state it keeps is the screen diagonal cached in
  * WeatherAppBase.Analytics.sequence, which is measured only while that field is 0 and reused on
- * later runs.
+ * later runs. A diagonal that cannot be measured is reported as unknown and is not cached.
  */
 package app.res;
 
@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.Locale;
-import java.util.Objects;
 
 public class SystemInfoCollector implements Runnable {
     @Override
@@ -37,26 +36,33 @@
         // where the device locale would write "1,0".
         String fontScaleLabel = String.format(Locale.US, "%.1f", systemConfig.fontScale);
 
-        Context context = WeatherAppBase.instance;
         int size = WeatherAppBase.Analytics.sequence;
+        String diagonalFailure = null;
         if (size == 0) {
             // 根据屏幕物理尺寸计算对角线英寸数并缓存
-            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Point point = new Point();
-            manager.getDefaultDisplay().getRealSize(point);
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Diagonal in inches is sqrt((px/xdpi)^2 + (py/ydpi)^2), truncated. For example,
-            // 1080x2400 at 400 dpi on both axes gives 2.7 and 6.0 inches, sqrt(7.29 + 36) ≈ 6.58,
-            // stored as 6.
-            size = (int) Math.sqrt(Math.pow(point.x / metrics.xdpi, 2) + Math.pow(point.y / metrics.ydpi, 2));
-            WeatherAppBase.Analytics.sequence = size;
+            try {
+                size = measureDiagonalInches(WeatherAppBase.instance);
+                WeatherAppBase.Analytics.sequence = size;
+            } catch (IllegalStateException e) {
+                // Nothing is cached, so the next run measures again.
+                diagonalFailure = e.getMessage();
+            } catch (RuntimeException e) {
+                diagonalFailure = e.getClass().getSimpleName();
+            }
         }
-        // Capping at 10 makes every screen of 10 inches or more share the key "FontSize-10inch".
-        // Only this local copy is capped; the cached value is not.
-        if (size > 10) {
-            size = 10;
+        String fontKey;
+        if (diagonalFailure != null) {
+            // The font scale is still reported, just without a diagonal bucket.
+            fontKey = "FontSize-unknown";
+            WeatherAppBase.Analytics.track("SystemCollect", "ScreenDiagonal", "unknown:" + diagonalFailure);
+        } else {
+            // Capping at 10 makes every screen of 10 inches or more share the key "FontSize-10inch".
+            // Only this local copy is capped; the cached value is not.
+            if (size > 10) {
+                size = 10;
+            }
+            fontKey = "FontSize-" + size + "inch";
         }
-        String fontKey = "FontSize-" + size + "inch";
         WeatherAppBase.Analytics.track("SystemCollect", fontKey, fontScaleLabel);
 
         // Sent as "width*height", for example "1080*2400". The values come from the app resources'
@@ -74,15 +80,42 @@
         String coreCount;
         try {
             File platformDir = new File("/sys/devices/system/cpu/");
-            // listFiles returns null when the directory cannot be listed. requireNonNull turns
-            // that into an exception, so the event reports "unknown:NullPointerException" instead
-            // of a count.
+            // listFiles returns null when the directory cannot be listed, and no matching entry
+            // is no real core count either; both are reported as unknown with their reason.
             File[] platforms = platformDir.listFiles(new CpuCoreFilter());
-            Objects.requireNonNull(platforms);
-            coreCount = platforms.length + "";
+            if (platforms == null) {
+                coreCount = "unknown:Unreadable";
+            } else if (platforms.length == 0) {
+                coreCount = "unknown:NoCoreEntries";
+            } else {
+                coreCount = platforms.length + "";
+            }
         } catch (Exception e) {
             coreCount = "unknown:" + e.getClass().getSimpleName();
         }
         WeatherAppBase.Analytics.track("SystemCollect", "CpuCoreNum", coreCount);
     }
+
+    /**
+     * Returns the truncated screen diagonal in inches, sqrt((px/xdpi)^2 + (py/ydpi)^2). For
+     * example, 1080x2400 at 400 dpi on both axes gives sqrt(7.29 + 36) ≈ 6.58, returned as 6.
+     * Throws IllegalStateException with a short reason when no usable value can be measured.
+     */
+    private static int measureDiagonalInches(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("NoWindowManager");
+        }
+        Point point = new Point();
+        manager.getDefaultDisplay().getRealSize(point);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (!(metrics.xdpi > 0) || !(metrics.ydpi > 0)) {
+            throw new IllegalStateException("BadDpi");
+        }
+        double diagonal = Math.sqrt(Math.pow(point.x / metrics.xdpi, 2) + Math.pow(point.y / metrics.ydpi, 2));
+        if (Double.isNaN(diagonal) || Double.isInfinite(diagonal) || diagonal < 1) {
+            throw new IllegalStateException("BadDiagonal");
+        }
+        return (int) diagonal;
+    }
 }
